The daily reminder can only be scheduled on the hour. The alarm always fires at HH:00 of the saved hour, so a user who wants the reminder at 7:30 has no way to get it.

Add an optional saved minute, used together with the saved hour. When no minute is stored, the reminder should still come at the top of the hour exactly as today. A nonsense stored minute must not push the alarm into a different hour.

Today `scheduleAlarm` reads a single preference, `hours_of_day_notification` with default 3, and hands it to `tomorrowAtHour`. That helper moves the calendar to the next day, sets `HOUR_OF_DAY` to the given hour, and then hard-codes `MINUTE` and `SECOND` to 0. The only time a user can influence is the hour. However the settings screen is built, it cannot express "half past seven", because the minute is thrown away before the alarm is set.

The narrowest fix keeps the existing flow. The helper takes the minute as a second argument and becomes `tomorrowAt(hour, minute)`. `scheduleAlarm` reads one more integer preference through `PreferenceUtils.getInt`, the same way it already reads the hour. I'm choosing a separate key, `minute_of_hour_notification`, over re-encoding the existing hour preference as minutes-of-day. Saved data already holds hour values under `hours_of_day_notification`, and changing what that key means would move every existing user's alarm. With a default of 0 for the new key, anyone who never sets it gets exactly the old schedule. I'm also not rewriting the helper to fire today when the time hasn't passed yet. Its comment documents the always-tomorrow behaviour, and that is a separate decision from this option. The helper is private, so renaming it affects nothing outside the class.

The interesting edge is a bad minute value. `Calendar` is lenient by default, so setting `MINUTE` to 75 would silently roll the time into the next hour. A negative value would roll it back into the previous hour. I clamp the minute to 0..59 inside the helper, so a corrupt or out-of-range stored value at worst lands at the edge of the chosen hour. The hour itself is passed through unchanged as before; validating it is not part of this option. Milliseconds are still left as they are, as the existing comment says. Seconds stay at 0.

Some worked examples, with the device clock at 01:30 and the hour preference at 3:
- Stored minute 30: the present code schedules 03:00 tomorrow and the stored minute has no effect. The new code schedules 03:30 tomorrow.
- No stored minute: the default 0 gives 03:00 tomorrow under both versions.
- Stored minute 75: the new code clamps it to 59 and gives 03:59. Without the clamp the lenient calendar would produce 04:15.

Two comments have to follow. The helper's doc should describe the minute and the clamp. The `scheduleAlarm` doc says the alarm starts "at the saved hour, which defaults to 3" and should now mention the saved minute and its default of 0. `onReceive` reaches the alarm only through `scheduleAlarm` and is unaffected, and `formatTime`, which other code uses, is untouched. A test should pin three things about `tomorrowAt`: it returns the next day at the given hour and minute, it clamps 75 to 59 and −5 to 0, and with a missing minute preference the scheduled trigger time equals the old hour-only result.

@@ -43,15 +43,16 @@
 public class WeatherReceiver extends BroadcastReceiver {
 
     /**
-     * Moves to the next calendar day first, so the result falls tomorrow even when the hour has
-     * not yet come today: at 01:30 with hour 3 it gives 03:00 the next day. Milliseconds are not
-     * cleared and keep their current value.
+     * Moves to the next calendar day first, so the result falls tomorrow even when the time has
+     * not yet come today: at 01:30 with hour 3 and minute 15 it gives 03:15 the next day. The
+     * minute is clamped to 0..59 so a bad stored value cannot roll into another hour. Milliseconds
+     * are not cleared and keep their current value.
      */
-    private static long tomorrowAtHour(int hour) {
+    private static long tomorrowAt(int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MINUTE, Math.max(0, Math.min(59, minute)));
         calendar.set(Calendar.SECOND, 0);
         return calendar.getTimeInMillis();
     }
@@ -136,8 +137,9 @@
 
     /**
      * Cancels the matching alarm first, so repeated calls leave a single one. It then repeats
-     * every 24 hours (86,400,000 ms), starting tomorrow at the saved hour, which defaults to 3.
-     * The intent action matches the one onReceive accepts.
+     * every 24 hours (86,400,000 ms), starting tomorrow at the saved hour, which defaults to 3,
+     * and the saved minute, which defaults to 0. The intent action matches the one onReceive
+     * accepts.
      */
     public static void scheduleAlarm(Context context) {
         try {
@@ -148,7 +150,8 @@
             if (alarmManager != null) {
                 alarmManager.cancel(pendingIntent);
                 int hourOfDay = PreferenceUtils.getInt(context, "hours_of_day_notification", 3);
-                long alarmTime = tomorrowAtHour(hourOfDay);
+                int minuteOfHour = PreferenceUtils.getInt(context, "minute_of_hour_notification", 0);
+                long alarmTime = tomorrowAt(hourOfDay, minuteOfHour);
                 alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, alarmTime, 86400000, pendingIntent);
             }
         } catch (Throwable ignored) {
